On the seal verification screen, a typed seal number can only be searched by tapping the search button. Pressing the keyboard's search or enter key does nothing useful. Scanned numbers are also handled differently from typed ones. A scanned QR value goes straight to the server as it came back, whitespace included. It skips the minimum-length check the button applies, and it never appears in the input field, so the user cannot see what was looked up. Typed, keyboard-submitted and scanned numbers should all be checked the same way, and the number being searched should be visible in the field.

The screen has two ways into a search today. The search button goes through a separate listener class. That listener calls the static isInputValid with the activity's numberEdit, and only if that passes does it call searchBySeal with the field's text. A QR scan comes back through onActivityResult. When IntentIntegrator.parseActivityResult gives a result with non-null contents, that string is passed to searchBySeal unchanged and the method returns. Both paths end in searchBySeal, but only the button path is validated.

isInputValid trims the field's text and accepts it only if it is at least 3 characters long. Otherwise it shows an alert built from R.string.empty_edittext plus the input layout's current hint, using secondaryTypeface, and returns false. The scan path never touches numberEdit, so none of this applies to it.

Two examples show the gap. A scan returning "SEAL-00123\n", with a trailing newline, posts seal_number = "SEAL-00123\n", and the field stays empty or keeps whatever was typed before. A scan returning "  AB " posts "  AB " to the server even though typing the same text and pressing the button would be rejected, because the trimmed "AB" has length 2. The first example can easily miss on the server because of the stray newline, and the user has no way to see why.

The other gap is the keyboard. Nothing in onCreate configures numberEdit's IME action or listens for it. Whatever the layout declares, pressing enter or the action key does not start a search. On a screen whose whole job is to enter one number and search it, that is an awkward extra tap. It is also a common expectation on devices with hardware keyboards.

I want one entry point inside the activity that takes an optional seal number and does the rest. If a number is given, as from a scan, it is trimmed and written into numberEdit. Then the field is run through the existing isInputValid. On success the soft keyboard is hidden and searchBySeal gets the trimmed field text. Routing the scan through the field means the user always sees what was searched, and the same validation and the same alert apply. When called with null, as from the keyboard, the field is used as it stands.

I considered calling isInputValid on a fresh string for the scan path instead of writing into the field. But isInputValid takes a MyEditText, and other code calls it with that signature, so I do not want to change it. Putting the scanned value into the field is also what makes it visible, so the same step solves both halves. I also considered sending the keyboard action through a new instance of SealVerifyClickListener. That class lives elsewhere and its internals are not mine to lean on, so the new path calls isInputValid and searchBySeal directly, just as the listener does.

For the keyboard I set numberEdit's IME options to the search action and attach a TextView.OnEditorActionListener. I use an anonymous class rather than a lambda because the file shows no sign of lambda use. MyEditText is probably an EditText subclass, since isInputValid already calls getText on it, so setImeOptions and setOnEditorActionListener should be available. The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE in case the layout forces a different action. It also accepts a KEYCODE_ENTER key event for hardware keyboards and multi-line fields where the soft keyboard sends enter instead of an action.

Enter from a hardware keyboard arrives as both a down and an up event. If I submitted on both, every press would fire two POST requests. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Other action ids return false so the default handling still applies. For the handled actions I return true even when validation fails. The keyboard stays up and the alert from isInputValid explains the problem, which is better than the IME moving focus somewhere else.

Hiding the keyboard after a successful submit matters because the loading layout and the results need the space. I use getSystemService with Context.INPUT_METHOD_SERVICE, check the InputMethodManager for null, and hide the keyboard from numberEdit's window token. Then I clear focus from the field. This only happens once validation has passed, so a rejected entry leaves the user where they were.

For the scan path, onActivityResult keeps its structure. A null IntentResult still falls through to super, and null contents still show the fixed cancel message. Only the non-null branch changes, from searchBySeal(contents) to the new entry point. The class header comment says a scan goes into searchBySeal, and the comment there covers only the cancel case, so both need rewording to say the value is written into the field and checked first. I also extend the comment on isInputValid to say it now serves all three paths.

A few edge cases need care. If the scan returns only whitespace, the trimmed value is empty. The field then becomes empty and isInputValid shows its message, which is the same outcome as pressing search on an empty field. If the scanned value equals what is already in the field, I skip setText so I do not disturb the cursor for nothing. Writing into numberEdit replaces whatever the user had typed. That is intended, since the scan is the newer intent. When onActivityResult runs after the activity was recreated, onCreate has already assigned numberEdit and secondaryTypeface, so the field and the alert both work.

With the new lines, the earlier examples come out differently. "SEAL-00123\n" shows "SEAL-00123" in the field and posts seal_number = "SEAL-00123". "  AB " shows "AB" in the field, raises the empty-field alert with the hint appended, and sends nothing. Typing "SEAL-00123" and pressing the keyboard's search key now posts "SEAL-00123" and hides the keyboard. Before, that key press did nothing.

A test should pin down several things. A scanned value is trimmed and appears in numberEdit. A scanned value shorter than 3 characters after trimming does not reach searchBySeal. The keyboard search action and a hardware enter down event each start exactly one search, while the matching up event starts none. Unrelated editor actions are not consumed. Cancelled scans must still show the same message and trigger no search, and the button path through the existing listener must behave exactly as before, because isInputValid and searchBySeal keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks a seal number, either typed or scanned from a QR code. Scan and search clicks go to
- * listener classes that hold this activity. A scan comes back through onActivityResult, parsed by
- * ZXing's IntentIntegrator, and goes into searchBySeal. That method POSTs the number with the
+ * listener classes that hold this activity, and the keyboard's search action on the field
+ * submits it the same way. A scan comes back through onActivityResult, parsed by ZXing's
+ * IntentIntegrator, is written into the field and passes the same length check as typed input
+ * before it goes into searchBySeal. That method POSTs the number with the
  * session's bearer token and hands the response to SealVerifyResponseCallback. onCreate applies
  * any saved locale from the "Locale Preference" prefs, sets the labels, picks fonts by the
  * language flag and sets up the history RecyclerView. The static helpers take the activity as a
@@ -16,9 +18,13 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +69,8 @@
     private Typeface typeface;
     private Typeface boldTypeface;
 
-    // Accepts input of at least 3 characters, otherwise shows a message naming the field
+    // Accepts input of at least 3 characters, otherwise shows a message naming the field. Used by
+    // the search button, the keyboard search action and scanned numbers alike.
     static boolean isInputValid(ActivitySealVerification activity, MyEditText editText) {
         // Trims before measuring, e.g. "  ab " becomes "ab", length 2, and is rejected.
         String input = editText.getText().toString().trim();
@@ -97,6 +104,59 @@
         inputLayout.setHint(getString(R.string.hint_scan_seal));
         searchButton.setText(R.string.search);
         scanButton.setText(R.string.scan_only_qr);
+    }
+
+    /**
+     * Single entry point for the keyboard action and for scans. A non-null seal number is trimmed
+     * and written into the input field first, so the user sees what is searched; null uses the
+     * field as it stands. The field then goes through isInputValid, and only a valid number hides
+     * the keyboard and is searched. Returns whether a search was started.
+     */
+    final boolean submitSealNumber(String sealNumber) {
+        if (sealNumber != null) {
+            String trimmed = sealNumber.trim();
+            if (!trimmed.equals(numberEdit.getText().toString())) {
+                numberEdit.setText(trimmed);
+            }
+        }
+        if (!isInputValid(this, numberEdit)) {
+            return false;
+        }
+        hideKeyboard();
+        searchBySeal(numberEdit.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Handles the search and done actions and a hardware enter key on the seal field. Enter comes
+     * as a down and an up event; only the down event submits, so one press starts one search.
+     * Other actions are left to the default handling.
+     */
+    private boolean onSealEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSealNumber(null);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the seal field and drops its focus, so the loading
+     * layout and results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        }
+        numberEdit.clearFocus();
     }
 
     /**
@@ -127,9 +187,10 @@
         if (intentResult != null) {
             String contents = intentResult.getContents();
             // Null contents means the scan was cancelled; instead of a search, a fixed message is
-            // shown.
+            // shown. Otherwise the scanned number is put into the field and checked like a typed
+            // one before it is searched.
             if (contents != null) {
-                searchBySeal(contents);
+                submitSealNumber(contents);
                 return;
             }
             AlertUtils.show("បិទការស្កែន", this, null, 1);
@@ -203,6 +264,16 @@
         scanButton.setOnClickListener(new SealScanClickListener(this));
         searchButton.setOnClickListener(new SealVerifyClickListener(this));
 
+        // The keyboard's search action (or a hardware enter key) submits the field with the same
+        // check as the search button.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSealEditorAction(actionId, event);
+            }
+        });
+
         // Runs even if the locale branch already called it, so the labels pick up the typeface
         // chosen just above.
         refreshLabels();
